The offline activity list in the circle page pages unreliably. Whether a reply replaces or extends the list depends on the page counter at the moment the reply arrives, not on the page that was requested. So after a sort change, a late load-more reply from the old sort can overwrite or pollute the new list. The list also never recognises its last page, so load-more keeps asking for ever higher, empty pages. Finally, if the very first offline load fails, switching back to the tab never tries again.

Each reply should land only for the request it answers. A reload should discard anything it overtakes. Load-more should stop at the real end and come back after a refresh or sort change. A failed first load should be retried on the next tab switch.

Today every offline request reads one shared `pageNum`. The sort popup and pull-to-refresh set it to 1 before calling `loadOffline()`. Load-more increments it first, and `onFail` steps it back when it is above 1. The success callback then checks `pageNum == 1` to choose between `setNewInstance` and `addData`. That check happens when the reply arrives, so it tests whatever the counter holds at that moment, not the page the request asked for.

Take a concrete case. Page 2 is shown with sort 1, so `pageNum` is 2. The user scrolls, load-more raises it to 3 and asks for page 3 with sort 1. Before that reply comes back, the user picks sort 2, which sets `pageNum` to 1 and asks for page 1 with sort 2. If the sort-2 reply arrives first, it correctly replaces the list. Then the late page-3 reply arrives, sees `pageNum == 1`, and replaces the list a second time with rows from the old sort. The two replies can come back in either order, and nothing ties a reply to its request. A late `onFail` has the same problem: it adjusts a counter that now belongs to a different request.

The second gap is the end of the list. Nothing ever compares the number of returned rows with `pageSize`. Say the last real page holds 7 rows. The next load-more asks for the following page, gets an empty list, appends nothing, and finishes. The user can pull again and again, and each attempt sends a request for a page that cannot exist. The footer never tells them the list is done.

The third gap is in `selectTab`. It sets `offlineLoaded` to true before the first request goes out. If that request fails, leaving the tab and coming back does nothing. Only pull-to-refresh or a sort change can recover.

My plan is to let each request carry its own page number. `loadOffline` takes the page as a parameter, and the callbacks test that captured value instead of a shared field. The shared field changes meaning. It becomes `loadedPage`, the last page actually shown, which starts at 0 and moves only when a page arrives. Load-more asks for `loadedPage + 1`, and refresh and sort changes ask for 1.

This makes the old step-back in `onFail` unnecessary. A failed load-more simply leaves `loadedPage` alone, so the next attempt asks for the same page. With page 2 shown, load-more asks for 3; if that fails, the next load-more asks for 3 again. That is the same behaviour the old comment promised, but it no longer depends on undoing an early increment.

A captured page alone does not handle the overtaking case. A stale page-3 reply would now append rather than replace, which is still wrong for a list that has moved to a new sort. So every request also takes a number from an incrementing `offlineRequestSeq`. Both callbacks return immediately when their number is no longer the latest.

I considered bumping the sequence only on page-1 reloads and letting load-more share the current number. That breaks down when load-more fires while a sort reload is still in flight. It would ask for `loadedPage + 1`, a page count that belongs to the old sort, and append its rows to whatever the reload brings back. Instead I refuse load-more outright while a page-1 request is pending, using an `offlineReloading` flag. With that refusal in place, a load-more can never overtake a reload. A reload, on the other hand, is meant to overtake an unfinished load-more, so bumping the sequence on every request gives exactly the ordering I want.

When a dropped reply never reaches `finshRefresh`, a load-more footer could be left spinning. To prevent that, a page-1 request calls `finishLoadMore()` on the refresh layout as it starts. Its own reply then calls `finshRefresh`, which probably ends any refresh animation as it does today.

For the end of the list, a successful reply with fewer rows than `pageSize` marks the list as ended. The code sets `offlineEnded` and puts the layout into its no-more-data state with `setNoMoreData(true)`. With pageSize 20, a page 3 that brings 7 rows ends the list, while 20 rows leave load-more open. If the last page happens to be exactly full, the following request returns 0 rows and ends the list then. That costs one extra request instead of an unbounded number.

A page-1 request clears both the flag and the layout's no-more-data state before it goes out, so a refresh or a new sort makes load-more available again. The load-more listener also checks the flag and closes with `finishLoadMoreWithNoMoreData()`, in case the layout fires it anyway. The comment on the load-more listener is rewritten to describe the refusal cases and the retry behaviour.

Rejected replies, and replies with null rows, still change neither the list nor `loadedPage`. They still clear the reloading flag when they answer page 1, and they still reach `finshRefresh`. A page-1 reply with zero rows replaces the list with an empty one, sets the empty view as before, and ends the list, which is the right outcome for an empty sort result. The `isAdded()` guard on success stays. I place it after the sequence check and after clearing the reloading flag, so the flag is never left stuck by an ordering detail.

For the retry after a failed first load, `onFail` for page 1 resets `offlineLoaded` to false when `loadedPage` is still 0, meaning nothing has ever been shown. The next switch to the offline tab then requests themes and page 1 again. Once any page has been shown, a failed refresh leaves `offlineLoaded` set, and tab switches keep the existing list as they do now. `selectTab` and the refresh listener both call `loadOffline(1)`.

Several comments become false and need mending. The file-level comment described callers setting `pageNum` before the call, so it now describes the page parameter, the request numbering and the end marker. The field documentation for the paging state and for `offlineLoaded` changes to match, and the sort popup comment now mentions that it overtakes pending replies. The method is private and its only callers are inside this class, so the signature change stays local. The server still receives the same `pageNum`, `pageSize` and `sort` parameters, and the fragment is still constructed with no arguments.

Tests should pin down four cases. First, a page-1 reply arriving after a newer request is ignored, and so is a load-more reply overtaken by a sort change, whichever order the two replies come back in. Second, a failed load-more is retried for the same page. Third, a short page stops load-more until the next page-1 request. Fourth, a failed first load lets the next tab switch request again, while a failed refresh on a populated list does not.

@@ -2,8 +2,10 @@
  * initViewsAndEvents sets up both tabs at once: it mounts CircleOnlineFragment as a child and
  * wires the theme row, offline list, sort popup and refresh layout, but sends no request itself.
  * selectTab swaps visibility and tab styling; the first switch to the offline tab, guarded by
- * offlineLoaded, triggers loadThemes and loadOffline. Every loadOffline call shares pageNum,
- * pageSize and sort, so callers set pageNum first: 1 to replace the list, incremented to append.
+ * offlineLoaded, triggers loadThemes and loadOffline(1). loadOffline takes the page it asks for:
+ * 1 starts the list over, loadedPage + 1 appends. Each request is numbered and its reply is
+ * applied only while it is still the latest, so a reload drops any reply it has overtaken. A page
+ * shorter than pageSize marks the end of the list and stops load-more until the next reload.
  * Successful replies are ignored once the fragment is detached.
  */
 package com.telraren.quanwaixingqiu.ui.discover.fragment;
@@ -44,17 +46,33 @@
     private CircleOfflinekClissifyAdapter themeAdapter;
     private CircleOfflinekAdapter offlineAdapter;
     /**
-     * pageSize stays 20; pageNum is the next page to request, reset to 1 by refresh and by sort
-     * changes.
-     */
-    private int pageNum = 1, pageSize = 20;
+     * pageSize stays 20; loadedPage is the last page of the offline list that has been shown, 0
+     * while nothing is shown. Load-more asks for loadedPage + 1, refresh and sort changes for 1.
+     */
+    private int loadedPage = 0, pageSize = 20;
     /**
      * Sort code from ListDialog: 1 default, 2 newest posted, 3 earliest start
      */
     private int sort = 1;
     /**
+     * Number of the latest offline list request. A reply carrying an older number was overtaken
+     * by a later request and is dropped.
+     */
+    private int offlineRequestSeq;
+    /**
+     * True while a page 1 request is in flight. Load-more is refused meanwhile, since it would ask
+     * for a page of the list that is about to be replaced.
+     */
+    private boolean offlineReloading;
+    /**
+     * True once a reply held fewer than pageSize rows: no later page exists for the current sort.
+     * Cleared by every page 1 request.
+     */
+    private boolean offlineEnded;
+    /**
      * Set on the first switch to the offline tab, so later switches keep the loaded list instead
-     * of reloading it.
+     * of reloading it. Cleared again when that first load fails with nothing shown, so the next
+     * switch tries once more.
      */
     private boolean offlineLoaded;
 
@@ -105,28 +123,36 @@
 
         // The popup gets the current sort so it can mark it. Picking an entry stores its code,
         // shows its label with a ▾ marker and reloads from page 1. Example: picking code 3 sends
-        // sort=3 with pageNum=1 and replaces the list.
+        // sort=3 with pageNum=1 and replaces the list; replies still on the way for the old sort
+        // are dropped.
         tvSort.setOnClickListener(v -> new XPopup.Builder(mActivity)
                 .asCustom(new ListDialog(mActivity, sort, (type, res) -> {
                     sort = res;
                     tvSort.setText(type + " ▾");
-                    pageNum = 1;
-                    loadOffline();
+                    loadOffline(1);
                 })).show());
 
         // Pull-to-refresh reloads both the theme row and page 1 of the list. Themes are not paged,
         // so load-more only touches the list.
         refreshOffline.setOnRefreshListener(layout -> {
-            pageNum = 1;
             loadThemes();
-            loadOffline();
+            loadOffline(1);
         });
         refreshOffline.setOnLoadMoreListener(layout -> {
-            // Advanced before the request and stepped back by onFail, so a failed load-more asks
-            // for the same page next time. Example: on page 2, load-more asks for 3; if that
-            // fails, pageNum returns to 2.
-            pageNum++;
-            loadOffline();
+            // Refused while a reload is on the way or after the last page, so it never appends a
+            // page of an old sort or one past the end.
+            if (offlineEnded) {
+                refreshOffline.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (offlineReloading) {
+                refreshOffline.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the last one shown. loadedPage only moves when a page
+            // arrives, so a failed load-more asks for the same page next time. Example: with page
+            // 2 shown, load-more asks for 3; if that fails, the next load-more asks for 3 again.
+            loadOffline(loadedPage + 1);
         });
     }
 
@@ -138,7 +164,7 @@
         if (offline && !offlineLoaded) {
             offlineLoaded = true;
             loadThemes();
-            loadOffline();
+            loadOffline(1);
         }
     }
 
@@ -172,39 +198,75 @@
                 });
     }
 
-    private void loadOffline() {
+    /**
+     * Requests one page of offline activities for the current sort. Page 1 starts the list over:
+     * it clears the end marker, closes a load-more still spinning and overtakes any request in
+     * flight.
+     */
+    private void loadOffline(final int page) {
+        final int requestSeq = ++offlineRequestSeq;
+        if (page == 1) {
+            offlineReloading = true;
+            offlineEnded = false;
+            refreshOffline.finishLoadMore();
+            refreshOffline.setNoMoreData(false);
+        }
         ProRequest.get(getActivity())
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circle/getOfflineCircleList"))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .addParam("sort", sort)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<CircleOfflinekBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CircleOfflinekBean> response) {
+                        // A reply overtaken by a later request is dropped whole: the later
+                        // request owns the list and the refresh layout now.
+                        if (requestSeq != offlineRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            offlineReloading = false;
+                        }
                         if (!isAdded()) {
                             return;
                         }
-                        // A rejected reply or one with null rows leaves the list unchanged but
-                        // still reaches finshRefresh below.
+                        // A rejected reply or one with null rows leaves the list and loadedPage
+                        // unchanged but still reaches finshRefresh below.
+                        boolean ended = false;
                         if (response.isSucc() && response.data != null && response.data.getRows() != null) {
-                            // pageNum decides replace or append: page 1 replaces the data and sets
-                            // the empty view, and later pages are appended.
-                            if (pageNum == 1) {
+                            // The requested page decides replace or append: page 1 replaces the
+                            // data and sets the empty view, and later pages are appended.
+                            if (page == 1) {
                                 offlineAdapter.setNewInstance(response.data.getRows());
                                 offlineAdapter.setEmptyView(R.layout.view_empty_view);
                             } else {
                                 offlineAdapter.addData(response.data.getRows());
                             }
+                            loadedPage = page;
+                            // A short page is the last one. Example: with pageSize 20, page 3
+                            // bringing 7 rows ends the list; 20 rows leave load-more open.
+                            ended = response.data.getRows().size() < pageSize;
                         }
                         finshRefresh(refreshOffline);
+                        if (ended) {
+                            offlineEnded = true;
+                            refreshOffline.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // Never drops below 1, so a failed first-page load keeps pageNum at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestSeq != offlineRequestSeq) {
+                            return;
+                        }
+                        // loadedPage is left alone, so the same page is asked for next time.
+                        if (page == 1) {
+                            offlineReloading = false;
+                            // Nothing shown yet: let the next switch to the offline tab retry.
+                            if (loadedPage == 0) {
+                                offlineLoaded = false;
+                            }
                         }
                         finshRefresh(refreshOffline);
                     }
